The swipe guide plays its hand animation and then removes the window as soon as that run ends. There is no way for the code that shows the guide to have the gesture shown more than once. It also cannot keep the hint on screen until the app decides to close it. The show method already asks for restart-style repetition, but nothing lets a caller say how many repetitions to use. Callers should be able to choose a number of extra plays, or unlimited plays. The guide as it is shown today must stay exactly as it is.

Today `show` inflates the guide layout and adds it to the `WindowManager` at the bottom-right corner. It then loads `R.anim.swipe_guide` and calls `setRepeatMode(Animation.RESTART)` on it. Its listener calls `dismiss()` from `onAnimationEnd`. How long the hint stays on screen therefore depends entirely on how long the animation resource runs.

The repeat mode call is the clue that something is missing. On an `Animation`, the repeat mode only matters when the repeat count is above zero or infinite. The file never sets a count. The resource probably leaves it at the default of zero, in which case the `RESTART` setting does nothing and the hand moves once before the window goes away.

A caller that wants a user to see the gesture a few times has no option today. Neither does a caller that wants the hint to stay until something else happens, such as the user finishing the swipe. The only place that builds a guide today is the application class, which calls `new SwipeGuideView(this).show()` with no extra arguments. Whatever I add must leave that call behaving exactly as it does now.

I am giving the class a stored repeat count that a caller can set, and `show` applies it to the animation it loads. The value means the same as `Animation.setRepeatCount`: zero or more extra runs after the first one, or `Animation.INFINITE` to keep going. This matches the existing repeat mode call, which becomes meaningful once a count exists. Apart from that mode, the restart behaviour needs no new concept.

The default needs care. If I stored zero by default and always called `setRepeatCount`, I would overwrite any `repeatCount` the resource declares. The resource is outside this class, so I cannot be sure it has none. I am therefore using a sentinel, `REPEAT_COUNT_NOT_SET`, with the value -2. It cannot clash with `Animation.INFINITE` (-1) or with any valid count. While the field holds the sentinel, `show` does not touch the count, so the no-argument path loads and plays the resource exactly as before.

I want the count to be settable both at construction and later. I am adding a two-argument constructor that chains to the existing one and then calls the setter. I am also adding a public `setRepeatCount` and a matching getter. Because the value is only read inside `show`, a change takes effect on the next `show`. The javadoc on the setter says so, rather than suggesting it alters an animation already running.

The setter validates its input. Any negative value other than `Animation.INFINITE` is a mistake, and passing it through to the animation would not give a useful result. It throws an `IllegalArgumentException` that names the bad value. The sentinel itself is rejected too, because it is negative and not -1. A caller cannot reach the "leave the resource alone" state through the setter. That is fine, because a fresh instance already starts in that state.

Here are two examples. With `new SwipeGuideView(context)` the field stays at -2, `show` skips the new call, and the animation plays as the resource defines it, probably once, before `dismiss` removes the window. That is identical to today. With `new SwipeGuideView(context, 2)`, `show` calls `setRepeatCount(2)`. The hand runs three times in total, restarting each time because of the existing `RESTART` mode. Only after the third run does `onAnimationEnd` fire and `dismiss` remove the window. Passing -3 to either the constructor or the setter throws immediately.

`Animation.INFINITE` changes the lifetime of the window. In that case `onAnimationEnd` never fires, so the guide stays until the caller calls `dismiss()` itself. `dismiss` already clears `guideView` after removing it and swallows removal errors, so a caller can invoke it at any point without extra handling. The header comment at the top of the file says the window is removed when the animation ends. The comment also needs to mention the repeat count and the infinite case, so that the lifetime it describes stays true. I am also putting a short comment beside the `onAnimationEnd` handler, so nobody expects it to run for infinite guides.

Nothing else in the class moves. The sizes computed in the constructor, the layout params, the flags, the window type choice and the corner position stay the same. No new import is needed, because `Animation` is already imported for the listener and the repeat mode.

A test should pin down the default: an instance built without a count reports -2 and leaves the loaded animation's count alone. It should check that a count of 2 reaches the animation and that the window is removed only after the final repetition. It should check that both -1 and 0 are accepted, and that -2 and -3 are rejected with an exception. Finally, it should confirm that with an infinite count an explicit `dismiss()` still removes the window, and that a second call to `dismiss()` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a small hand animation in a floating window at the bottom-right of the screen and removes
  * the window when the animation ends. show builds the layout params, adds the inflated view to the
- * WindowManager and starts the animation on its hand image. dismiss removes the window once and
- * ignores errors. The window types used need the overlay permission.
+ * WindowManager and starts the animation on its hand image. A repeat count can be given so the hand
+ * plays several times before the window goes; with Animation.INFINITE the window stays until
+ * dismiss is called. dismiss removes the window once and ignores errors. The window types used
+ * need the overlay permission.
  */
 package cleaner;
 
@@ -21,6 +23,9 @@
 
 public class SwipeGuideView {
 
+    // Marks that no repeat count was chosen, so the count from the animation resource is kept.
+    public static final int REPEAT_COUNT_NOT_SET = -2;
+
     private View guideView;
 
     protected Context context;
@@ -31,6 +36,9 @@
 
     private int height;
 
+    // Extra plays of the hand animation after the first one, or Animation.INFINITE.
+    private int repeatCount = REPEAT_COUNT_NOT_SET;
+
     public SwipeGuideView(Context context) {
         this.context = context;
 
@@ -38,6 +46,31 @@
         // width is 192 and height is (int)(106 × 2.5) = 265.
         width = ScreenSize.dpToPx(context, 48f) * 2;
         height = (int) (ScreenSize.dpToPx(context, 53f) * 2.5f);
+    }
+
+    public SwipeGuideView(Context context, int repeatCount) {
+        this(context);
+        setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Sets how many times the hand animation plays again after its first run before the window is
+     * removed. Pass Animation.INFINITE to keep it playing until dismiss is called. Takes effect on
+     * the next call to show.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the chosen repeat count, or REPEAT_COUNT_NOT_SET when the animation resource decides.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void show() {
@@ -74,6 +107,10 @@
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.swipe_guide);
         animation.setRepeatMode(Animation.RESTART);
+        // Only override the resource when a count was chosen, so the default guide is unchanged.
+        if (repeatCount != REPEAT_COUNT_NOT_SET) {
+            animation.setRepeatCount(repeatCount);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,6 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Runs after the last repetition; never reached with Animation.INFINITE.
                 dismiss();
             }
 
